The match header always shows the tickets button on an upcoming match whenever the state carries a tickets callback. A screen that already offers tickets elsewhere, or that must not offer them at all, has no way to turn it off. Callers need an opt-out for the header's tickets button. Headers built the current way must keep showing it exactly as today.

In the Upcoming branch, the tickets argument to UpcomingPeltaVioPiece comes straight from the state. The callback from getTicketsCallback() is wrapped through an Optional, mapped to a Da.a_2 with cb::invoke, and passed on. Only a missing callback becomes null, and the existing comment says null is what leaves out the tickets button. The only thing that decides whether the button appears is whether the state carries a callback. Whoever builds this header cannot override that. The constructor takes only the state and the FullMatch.

The piece already hides the button when it gets null, so the cleanest option is a boolean chosen when the header is built. When it is false, null goes in as the tickets argument. I'll add a third constructor parameter, showTickets, stored in a $showTickets field next to $state and $match. The existing two-argument constructor stays and delegates with true, so every current caller keeps today's behaviour. I considered telling callers to strip the callback out of the UiState before passing it in. That would mean rebuilding the state object only to hide one button, and it would mix a presentation choice into the state that the match item component owns. A flag on the header keeps the decision where the rendering happens. Nothing else in the call changes: the modifier stays null, the changed mask stays 0 and the default mask stays 8. Because 8 lacks the 0x10 bit, the tickets argument, now possibly null, is still used as given.

The Finished and Live branches have no tickets argument, so the flag has no effect there. The field is read in the Upcoming branch only, and the constructor comment says so. The Optional mapping stays as it is and runs only when the flag is true. With the flag false, the callback is never read or wrapped. One thing to check: this lambda instance is probably remembered by its caller and keyed on state and match. A caller that toggles the flag at runtime would then need a fresh instance for the change to show up. The piece gets a changed value of 0 for its tickets slot and compares that argument itself, so a switch between a callback and null is still picked up once the new instance renders.

Examples. Take an Upcoming state whose getTicketsCallback() returns a callback, built with the two-argument constructor. Today the piece receives the wrapped callback and shows the button. With the new code it still receives the wrapped callback, because showTickets defaults to true. Take the same state built with showTickets false. Today that cannot be expressed. With the new code the piece receives null and the button is left out. An Upcoming state with no callback gives null both ways.

A test should pin down three cases. The two-argument constructor must still pass a non-null tickets argument when the state has a callback. The three-argument constructor with false must pass null even when a callback is present. With true, it must behave the same as the two-argument form.

@@ -31,10 +31,19 @@
 final class MatchHeaderBarKt$MatchHeaderBar$5 implements Function3 {
     public final MatchItemComponent.UiState $state;
     public final FullMatch $match;
+    public final boolean $showTickets;
 
     public MatchHeaderBarKt$MatchHeaderBar$5(MatchItemComponent.UiState state, FullMatch match) {
+        this(state, match, true);
+    }
+
+    // With showTickets false the upcoming piece gets no tickets callback, which leaves out its
+    // tickets button even when the state carries one. Finished and live pieces have no tickets
+    // button, so the flag does not affect them.
+    public MatchHeaderBarKt$MatchHeaderBar$5(MatchItemComponent.UiState state, FullMatch match, boolean showTickets) {
         this.$state = state;
         $match = match;
+        this.$showTickets = showTickets;
     }
 
     @Override
@@ -128,9 +137,13 @@
                 composerImpl.p(false);
                 // The modifier is passed as null and defaults as 8. Since 8 lacks the 0x10 bit,
                 // the tickets argument is used as given. A state without a tickets callback maps
-                // to null through the Optional, which leaves out the tickets button.
+                // to null through the Optional, and a header built with showTickets false passes
+                // null without reading the callback. Either way the tickets button is left out.
+                Da.a_2 ticketsCallback = $showTickets
+                        ? java.util.Optional.ofNullable(((MatchItemComponent.UiState.Upcoming) state).getTicketsCallback()).map(cb -> (Da.a_2) cb::invoke).orElse(null)
+                        : null;
                 MatchHeaderBarKt.UpcomingPeltaVioPiece(startTime, isTimeUnknown, fractionProvider, null,
-                        java.util.Optional.ofNullable(((MatchItemComponent.UiState.Upcoming) state).getTicketsCallback()).map(cb -> (Da.a_2) cb::invoke).orElse(null), composerImpl, 0, 8);
+                        ticketsCallback, composerImpl, 0, 8);
                 composerImpl.p(false);
             }
         }
